When a registered user logs in and the server sends a profile picture address, the picture is downloaded at full resolution. It is then saved as a lossless image in the stored profile without any limit on its size. A large photo costs a lot of memory to decode and can leave a multi-megabyte blob in the local database. A single slow or dropped connection also loses the picture for good.

The stored picture should have bounded dimensions and a bounded byte size. It should also survive a brief network hiccup. Login results and events must stay exactly as they are today.

On a successful login for a user with a valid email, `onResponse` builds a `UserProfile`, saves it, and, if `user.getImageUrl()` is non-empty, queues an `ImageRequest` on `OeRequestQueue`. That request passes a max width and height of 0 and a null scale type. The existing comment says outright that this asks for the image unscaled. The bitmap that comes back is compressed to PNG at quality 100 and written with `userProfile.setPicture(...)` and `save()`, and then a `UserProfileUpdatedEvent` is posted.

Two things follow from that. First, Volley decodes the whole image at its native size, only reducing the colour depth to `RGB_565`. A 3000×2000 camera photo therefore becomes a bitmap of about 12 MB in memory (3000 × 2000 × 2 bytes) just to be turned into an avatar. Second, PNG is lossless, so the bytes written to the profile grow with the pixel count. For a photographic image at that resolution they can easily reach several megabytes. The profile lives in the local database. Large blobs there are slow to write and, on Android, can fail to come back through a cursor at all. Readers probably decode the picture back into a small avatar, so all that extra data buys nothing.

The third weakness is smaller but related. The request uses whatever default retry policy the queue applies, and it has no error listener. A single timeout therefore means the profile never gets a picture until the next login.

I want the stored picture bounded in two ways: in pixels at download time, and in bytes before it is saved. I also want the download to be a little more patient. All of this belongs to this class's job of turning a login response into local state, so it stays here rather than moving into a shared image helper.

For the pixel bound, the cleanest place is the `ImageRequest` constructor the code already calls. Its third and fourth arguments are the max width and height, and the fifth is the scale type. I pass `MAX_PICTURE_DIMENSION` (512) for both and `ImageView.ScaleType.CENTER_INSIDE`. Volley then keeps the aspect ratio and fits the image inside a 512×512 box, sampling down while it decodes instead of after. That fixes the memory spike as well as the stored size. I considered decoding at full size and scaling afterwards with `Bitmap.createScaledBitmap`, but that keeps the 12 MB allocation I want to avoid. I also considered switching the encoding to JPEG to shrink the bytes. However, the stored picture format is something the rest of the app, and probably existing saved profiles, rely on, so PNG stays.

A pixel bound alone does not guarantee a byte bound. A 512×341 PNG of a noisy photo can still be a few hundred kilobytes. So the encoded bytes get their own cap, `MAX_PICTURE_BYTES` (256 KB). If the PNG is larger, the bitmap is halved in both dimensions and encoded again, until it fits. To stop this from shrinking a picture into something useless, there is a floor, `MIN_PICTURE_DIMENSION` (64). If halving would take the longer side below 64, the picture is given up and nothing is saved. That matches what already happens when a download fails: the profile simply has no picture. I keep the halving in a private static `encodePicture` so that the listener stays short and the loop has no access to instance state.

Intermediate bitmaps created by `createScaledBitmap` are recycled as soon as they are replaced, and the last one is recycled in a `finally` block. The bitmap Volley delivered is never recycled. It is not ours, and recycling it would be the kind of surprise that crashes some later reader. The `finally` block runs after `stream.toByteArray()` has copied the bytes out, so recycling there cannot corrupt the saved picture. `createScaledBitmap` can return its own input when the size does not change. That cannot happen in the loop, because the floor check guarantees the longer side is at least 128 before halving, so at least one dimension really changes. A very thin image, say 1 pixel wide, keeps a width of 1 through `Math.max(1, width / 2)` rather than hitting zero.

For resilience I set a `DefaultRetryPolicy` on the request with a 10 second timeout (`PICTURE_TIMEOUT_MS`), two retries (`PICTURE_MAX_RETRIES`) and Volley's default backoff multiplier. I still pass no error listener. Reporting picture failures to the `AuthenticationListener` or on the bus would be a new contract for subscribers. The login has already been reported as a success by then, and the existing behaviour of leaving the profile without a picture is reasonable. The new comment says so explicitly.

The inline anonymous request in `onResponse` is replaced by a call to a private `fetchProfilePicture(userProfile, imageUrl)`. That keeps the success path readable and puts all the picture policy in one place. The captured `userProfile` stays final, and the listener still calls `setPicture`, `save` and posts `UserProfileUpdatedEvent` in that order, so subscribers see the same event as before. The comment noting that the picture is saved after `AuthSuccessEvent` stays next to the call, because that ordering is unchanged. The old comment about "a width and height of 0" becomes false and goes. The class header, which says the picture is fetched in the background, now says a size-bounded copy is fetched.

Here is a concrete example with a 3000×2000 photo. Today Volley returns a 3000×2000 `RGB_565` bitmap, about 12 MB in memory, and its full-resolution PNG, likely megabytes, is written to the profile. With the bound, Volley returns roughly 512×341. If its PNG is at most 262144 bytes it is saved as is. If not, it is halved to 256×170 and re-encoded, and then to 128×85 if needed. If even that is too large, the next halving would give a longer side of 64. That still passes the floor check, because 128 / 2 = 64 is not below 64, so 64×42 is tried. Only if that also fails does the next check (64 / 2 = 32 < 64) give up.

A second example is an image that is already 200×200 and small. Volley does not upscale, so it comes back at 200×200, its PNG fits at once, and it is saved exactly as it would be today. Small avatars are therefore unaffected.

The failure paths (`!response.isSuccess()` and `onErrorResponse`) are untouched, and so are the anonymity decision, the device id handling and the order of listener-then-bus notifications. The callers that construct `AuthenticationCallback` with a context and a listener and call `onResponse` or `onErrorResponse` directly see the same callbacks and events as before.

The new imports are `android.widget.ImageView` for the scale type and `com.android.volley.DefaultRetryPolicy`. Both come from libraries and platforms the file already depends on. `ByteArrayOutputStream` is still used, now inside `encodePicture`.

A test should pin down a few things. Feeding `encodePicture` a bitmap whose PNG is already small returns bytes that decode to the same dimensions. A large, noisy bitmap comes back at most `MAX_PICTURE_BYTES` long with halved dimensions. An incompressible case returns null rather than looping forever. The queued `ImageRequest` should also carry the bounded dimensions and the new retry policy.

@@ -2,7 +2,8 @@
  * Volley listener for a login request that turns the server response into stored local state. It
  * tells both an optional listener and the EventBus. A failed status or a network error gives
  * onAuthError plus AuthFailEvent. Success saves the server operation and device id, stores the
- * profile of a user with a valid email, and fetches their picture in the background, then gives
+ * profile of a user with a valid email, and fetches a size-bounded copy of their picture in the
+ * background, then gives
  * onAuthSuccess plus AuthSuccessEvent. In every path the listener is told before the bus event is
  * posted.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
-
+import android.widget.ImageView;
+
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
@@ -39,6 +42,20 @@
 public class AuthenticationCallback implements Response.Listener<LoginResponse>, Response.ErrorListener {
 	private static final String TAG = "AuthenticationCallback";
 
+	/**
+	 * Longest side, in pixels, of the profile picture kept on the device. The download is decoded
+	 * no larger than this, keeping its aspect ratio.
+	 */
+	private static final int MAX_PICTURE_DIMENSION = 512;
+	/** Largest encoded picture, in bytes, that is written to the stored profile. */
+	private static final int MAX_PICTURE_BYTES = 256 * 1024;
+	/** Smallest longest side the picture may be shrunk to while trying to fit MAX_PICTURE_BYTES. */
+	private static final int MIN_PICTURE_DIMENSION = 64;
+	/** Timeout of a single picture download attempt. */
+	private static final int PICTURE_TIMEOUT_MS = 10000;
+	/** Extra attempts made after a picture download times out or fails. */
+	private static final int PICTURE_MAX_RETRIES = 2;
+
 	private Context mContext;
 	/**
 	 * Held weakly so a pending request does not keep the listener alive; once it is collected,
@@ -104,25 +121,9 @@
 
 			final String imageUrl = user.getImageUrl();
 			if (!TextUtils.isEmpty(imageUrl)) {
-				// A width and height of 0 ask for the image unscaled. No error listener is passed,
-				// so a failed download leaves the saved profile without a picture. The picture is
-				// saved after AuthSuccessEvent, so subscribers hear of it through
+				// The picture is saved after AuthSuccessEvent, so subscribers hear of it through
 				// UserProfileUpdatedEvent.
-				ImageRequest imageRequest = new ImageRequest(imageUrl, new Response.Listener<Bitmap>() {
-					@Override
-					public void onResponse(Bitmap response) {
-						if (response != null) {
-							ByteArrayOutputStream stream = new ByteArrayOutputStream();
-							// PNG is lossless, so the quality value 100 does not change the bytes.
-							response.compress(Bitmap.CompressFormat.PNG, 100, stream);
-							userProfile.setPicture(stream.toByteArray());
-							userProfile.save();
-							EventBus.getDefault().post(new UserProfileUpdatedEvent());
-						}
-					}
-				}, 0, 0, null, Bitmap.Config.RGB_565, null);
-
-				OeRequestQueue.getInstance(mContext).add(imageRequest);
+				fetchProfilePicture(userProfile, imageUrl);
 			}
 		}
 
@@ -152,4 +153,68 @@
 		}
 		EventBus.getDefault().post(new AuthFailEvent(error_code, error_message));
 	}
+
+	/**
+	 * Downloads the picture at imageUrl in the background and stores it on userProfile. The image is
+	 * decoded no larger than MAX_PICTURE_DIMENSION on its longest side and shrunk further until its
+	 * PNG bytes fit MAX_PICTURE_BYTES. No error listener is passed, so a download that still fails
+	 * after the retries leaves the saved profile without a picture, as does a picture that cannot be
+	 * made to fit.
+	 */
+	private void fetchProfilePicture(final UserProfile userProfile, String imageUrl) {
+		ImageRequest imageRequest = new ImageRequest(imageUrl, new Response.Listener<Bitmap>() {
+			@Override
+			public void onResponse(Bitmap response) {
+				if (response == null) {
+					return;
+				}
+
+				byte[] picture = encodePicture(response);
+				if (picture != null) {
+					userProfile.setPicture(picture);
+					userProfile.save();
+					EventBus.getDefault().post(new UserProfileUpdatedEvent());
+				}
+			}
+		}, MAX_PICTURE_DIMENSION, MAX_PICTURE_DIMENSION, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, null);
+
+		imageRequest.setRetryPolicy(new DefaultRetryPolicy(PICTURE_TIMEOUT_MS, PICTURE_MAX_RETRIES,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		OeRequestQueue.getInstance(mContext).add(imageRequest);
+	}
+
+	/**
+	 * Encodes bitmap as PNG, halving its size until the bytes fit MAX_PICTURE_BYTES. Returns null
+	 * when halving again would take the longest side below MIN_PICTURE_DIMENSION. The given bitmap
+	 * is never recycled; only the smaller copies made here are.
+	 */
+	private static byte[] encodePicture(Bitmap bitmap) {
+		Bitmap current = bitmap;
+		try {
+			while (true) {
+				ByteArrayOutputStream stream = new ByteArrayOutputStream();
+				// PNG is lossless, so the quality value 100 does not change the bytes.
+				current.compress(Bitmap.CompressFormat.PNG, 100, stream);
+				if (stream.size() <= MAX_PICTURE_BYTES) {
+					return stream.toByteArray();
+				}
+
+				int width = current.getWidth();
+				int height = current.getHeight();
+				if (Math.max(width, height) / 2 < MIN_PICTURE_DIMENSION) {
+					return null;
+				}
+
+				Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(1, width / 2), Math.max(1, height / 2), true);
+				if (current != bitmap) {
+					current.recycle();
+				}
+				current = smaller;
+			}
+		} finally {
+			if (current != bitmap) {
+				current.recycle();
+			}
+		}
+	}
 }
